Confirming a re-record deletes the existing recording and starts the recorder without checking for the microphone permission, although a normal tap on the control asks for it first. A user who has not granted it can lose a good recording and get nothing in return. Re-recording should ask for permission the same way, and if it is refused, the old recording should stay and the usual message should appear.

The confirm callback in `reset` does three things in a row: it stops `AudioPlayer` if there is a file, deletes that file and clears `_ldRecordFile`, and then calls `mRecordHelp.startRecord()`. Nothing in that callback looks at `RECORD_AUDIO`. `start`, in contrast, asks for the permission first and only calls `listenerDispatcher()` once it is granted, or shows the `without_permit_cant_record` toast if it is not. So two ways into recording follow different rules, and the unchecked one is also the one that destroys data before it records.

Take a control that holds an existing recording while the microphone permission is missing, for example because it was revoked after that recording was made. Today, confirming the re-record deletes the file, sets `_ldRecordFile` to null and calls `startRecord()` without the permission, which probably fails. With the new lines, the same confirmation brings up the permission request first. If the user refuses, the toast appears and both the file and `_ldRecordFile` are untouched. If the user agrees, or had already granted the permission, the stop, delete and record steps run in the same order as today.

I want the request flow to exist once, so I move the body of `start` into a private `withRecordPermission` that takes the action to run, and `start` passes `listenerDispatcher()` to it. Having `reset` call `start` after deleting would not work: the file would already be gone when the user refuses, and `listenerDispatcher()` acts on the current state, which `reset` does not set to idle before it records. Copying the request code into `reset` would work, but the two copies could drift apart again.

The whole sequence has to sit inside the permission action, not just `startRecord()`, because the deletion is what the user cannot undo. The request comes after the confirmation dialog, so cancelling that dialog still asks for nothing. The file is read inside the action, so the value used is the one that holds when the permission is granted. Stopping the player also waits for the grant, so a refusal does not stop playback from this callback. `reset` now needs the view's context to be a `FragmentActivity`, as `start` already does; the data binding passes a view to both methods in the same way, so I expect this to hold, but it is worth checking on a device. Whatever `start` does when the permission is missing now also happens for a re-record.

A test should pin down three cases for a confirmed re-record: permission already granted, where the file is deleted and recording starts at once; permission granted on request, where the same happens afterwards; and permission refused, where the file still exists, `ldRecordFile` still holds it and `startRecord()` is never called. A plain tap through `start` should still reach `listenerDispatcher()` exactly once when the permission is there.

@@ -116,22 +116,33 @@
         dialog.initDialog(view.context.getString(R.string.sure_record))
         dialog.setCallBack(object:DialogUtils.Callback{
             override fun confim() {
-                if(_ldRecordFile.value != null){
-                    AudioPlayer.stop()
+                // The old recording is only given up once a new one can be made.
+                withRecordPermission(view) {
+                    if(_ldRecordFile.value != null){
+                        AudioPlayer.stop()
+                    }
+                    _ldRecordFile.value?.let {
+                        FileUtil.deleteFile(it.absolutePath)
+                        _ldRecordFile.value = null
+                    }
+                    // Recording restarts directly; the state only becomes RECORDING when
+                    // onRecording is called.
+                    mRecordHelp.startRecord()
                 }
-                _ldRecordFile.value?.let {
-                    FileUtil.deleteFile(it.absolutePath)
-                    _ldRecordFile.value = null
-                }
-                // Recording restarts directly; the state only becomes RECORDING when onRecording
-                // is called.
-                mRecordHelp.startRecord()
             }
             override fun cancle() {}
         })
     }
 
     fun start(view: View){
+        withRecordPermission(view) { listenerDispatcher() }
+    }
+
+    /**
+     * Runs action at once when recording is permitted, otherwise asks first and runs it only if
+     * the user agrees.
+     */
+    private fun withRecordPermission(view: View, action: () -> Unit){
 
         //先请求权限
         if ((view.context as FragmentActivity).let {
@@ -152,13 +163,13 @@
                     if (allGranted) {
                         // Once granted, the same tap is carried on as if the permission had been
                         // there.
-                        listenerDispatcher()
+                        action()
                     } else {
                         ToastUtil.showToast(view.context.getString(R.string.without_permit_cant_record))
                     }
                 }
         } else {
-            listenerDispatcher()
+            action()
         }
 
     }
